The route tests leave gaps. The skill link case says that only an auth type leads to the brand page, yet its two links also differ in id and skill type, so routing on either of those would still pass. The forum route is only tried with a query, never plain. The three screen routes share one test, so the first failure hides the rest, and the failed check does not say which route was wrong. Each of these rules should be pinned down on its own, with failures that name the route, and every present check kept.

The skill link case is the weakest point. Its comment promises that only a link with an auth type opens the smart-home brand page. The plain link carries id 37 and skill_type 37, while the one with auth_type=3 carries id 31 and skill_type 31. Three things change between the two links at once, so the pair cannot show which of them decides the page.

Suppose the routing sent every link with skill_type=31 to the brand page and ignored the auth type altogether. Under the present lines the link for 37 gives CustomSkillActivity, the link for 31 gives BrandDetailActivity, and the test passes. If I send each skill both ways, `ovs://skilldetail?id=31&skill_type=31` has to give CustomSkillActivity, and that wrong routing fails there. The link for 37 with auth_type=3 covers the opposite mistake, where skill 37 never reaches the brand page. Four links, two skills by two states, are enough to separate the causes.

The forum route has a similar gap. The comment says it also opens with a query on it, which takes for granted that it opens without one, but only `ovs://community?from=push` is tried. A route that insisted on a query would get through. I want plain `ovs://community` checked as a case of its own, expecting the same web page as the form with the query.

The three screen routes sit in one method as bare assertTrue calls on an instanceof. If the feedback route breaks, the alarm and forum routes are never reached, and the AssertionError carries no message: only the line number tells which route it was. The count of fragments in open has the same trouble, since every route goes through that one line and a wrong count does not say whose page it belongs to. One test per route solves the hiding, and putting the url in the message solves the naming.

A parameterized runner would also give one case per route, but it would replace the runner for the whole class, and the cases do not have one shape: some open the page and look at its fragment, others only look at the component that was started. Two small helpers fit better. assertShows goes through open and tests the fragment with isInstance, which accepts subclasses and rejects null just as instanceof does, so the check is no looser. assertStarts routes the url and compares the class name from AppDriver.next() exactly, as the present lines do, and never launches the page.

The two helpers take similar arguments, so they are easy to mix up. Typing the page as a Class of some Activity lets the compiler refuse a fragment class in assertStarts, at the price of one import. For the screen I keep an open Class, because open itself returns a plain Object and nothing more is needed for isInstance.

Splitting has a cost. Each test probably repeats whatever preparation the class does, so four screen tests take longer than one. It also means the alarm and forum pages are no longer opened after another page in the same run. That order was incidental to the checks, and the name of the method only speaks of routes opening their screens. The skill case still routes several links in a row, because it is the contrast between them that matters there.

All present urls and expected classes stay: feedback, the alarm code, the forum with its query, skill 37 plain and skill 31 with auth_type=3. The plain forum route, skill 31 plain and skill 37 with an auth type are new. I expect them to hold, since they follow from what the comments already claim, but that still has to be checked by running them. Should one fail, either the comment or the routing is wrong, and the message will begin with the url concerned.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
 import com.cmcm.xiaobao.phone.AppDriver;
@@ -46,24 +47,50 @@
         JumpUtil.goToWhere(url);
         FragmentActivity page = (FragmentActivity) AppDriver.launchNext();
         idle(500);
-        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        assertEquals(url, 1, page.getSupportFragmentManager().getFragments().size());
         return page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the url's page and checks the fragment that it shows; a failure names the url. */
+    private static void assertShows(Class<?> screen, String url) throws Exception {
+        Object shown = open(url);
+        assertTrue(url + " shows " + shown, screen.isInstance(shown));
+    }
+
+    /** Routes the url and checks which page it starts, without opening that page. */
+    private static void assertStarts(Class<? extends Activity> page, String url) throws Exception {
+        JumpUtil.goToWhere(url);
+        assertEquals(url, page.getName(), AppDriver.next().getComponent().getClassName());
+    }
+
     @Test
-    public void routesOpenTheirScreens() throws Exception {
-        assertTrue(open("ovs://mine/feedback") instanceof FeedbackFragment);
-        assertTrue(open(OrionJumpUtil.ALARM_CODE) instanceof OrionAccountAlarmFragment);
-        // The forum route also opens with a query on it.
-        assertTrue(open("ovs://community?from=push") instanceof OrionWebViewPage);
+    public void feedbackRouteOpensItsScreen() throws Exception {
+        assertShows(FeedbackFragment.class, "ovs://mine/feedback");
+    }
+
+    @Test
+    public void alarmRouteOpensItsScreen() throws Exception {
+        assertShows(OrionAccountAlarmFragment.class, OrionJumpUtil.ALARM_CODE);
+    }
+
+    @Test
+    public void forumRouteOpensTheWebPage() throws Exception {
+        assertShows(OrionWebViewPage.class, "ovs://community");
+    }
+
+    /** The forum route also opens with a query on it. */
+    @Test
+    public void forumRouteWithAQueryOpensTheWebPage() throws Exception {
+        assertShows(OrionWebViewPage.class, "ovs://community?from=push");
     }
 
     /** A skill link opens the skill's page; only one with an auth type opens the smart-home brand page. */
     @Test
     public void skillLinkOpensTheBrandPageOnlyWithAnAuthType() throws Exception {
-        JumpUtil.goToWhere("ovs://skilldetail?id=37&skill_type=37");
-        assertEquals(CustomSkillActivity.class.getName(), AppDriver.next().getComponent().getClassName());
-        JumpUtil.goToWhere("ovs://skilldetail?id=31&skill_type=31&auth_type=3");
-        assertEquals(BrandDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
+        // Each skill goes both ways, so that neither its id nor its type can decide the page.
+        assertStarts(CustomSkillActivity.class, "ovs://skilldetail?id=37&skill_type=37");
+        assertStarts(BrandDetailActivity.class, "ovs://skilldetail?id=37&skill_type=37&auth_type=3");
+        assertStarts(CustomSkillActivity.class, "ovs://skilldetail?id=31&skill_type=31");
+        assertStarts(BrandDetailActivity.class, "ovs://skilldetail?id=31&skill_type=31&auth_type=3");
     }
 }
